When login or the push switch gets a missing value, the call crashes only after part of the new state is saved, so the app can believe someone is signed in without finishing sign-in. Such calls should fail with a clear message and change nothing.

In login, the order of work is the problem. The method saves the profile, sets isLogin to true and persists it, and only then looks at type and the user id. If type is null, the comparison with LoginType.PHONE is false and type.name() throws. By then the user is marked as logged in, but there is no alias and no SignInEvent. A retry does not repair this, because the isLogin check at the top returns at once. setJPush has the same shape: it assigns the field and calls SPUtils.put, and only the unboxing in the if throws.

I want everything that can be wrong with the arguments to surface before the first write. In login that means checking both arguments and reading the user id up front, then using that one string for analytics and the alias. Rolling back in a catch block would be weaker: the profile saved before the failure would have to be undone too. I keep NullPointerException, since that is what a null type or a null switch already causes, and only give it a message that names the missing argument. The check stays below the isLogin return, so a repeated login is still ignored whatever it is given.

Take login(user, null) while logged out. Today isLogin ends up true and the call dies at type.name(); with the change it throws "login needs a type" and isLogin stays false. For setJPush(null), the field is null afterwards today, and getJPush returns that null; with the change it keeps its earlier value, say true.

Valid calls behave as before: the SMS login passes a new UserEntity with LoginType.PHONE, and the settings screen passes isChecked. The id is now read before saveUserInfo, which probably does not alter the entity, but that is worth checking. A test should pin down that isLogin and getJPush are unchanged after a rejected call, and that a correct login afterwards goes through.

@@ -64,6 +64,10 @@
     }
 
     public void setJPush(Boolean JPush) {
+        // Rejected before the field and the saved switch change, so both keep their last value.
+        if (JPush == null) {
+            throw new NullPointerException("setJPush needs true or false, got null");
+        }
         isJPush = JPush;
         SPUtils.put(context, IS_JPUSH, isJPush);
         if (isJPush) {
@@ -109,20 +113,27 @@
         if (isLogin) {
             return;
         }
+        // Arguments are checked and read before anything is saved: failing later would leave the
+        // user marked as logged in without an alias or a SignInEvent, and a retry would be ignored.
+        if (userBean == null || type == null) {
+            throw new NullPointerException("login needs a " + (userBean == null ? "userBean" : "type"));
+        }
+        String userId = String.valueOf(userBean.getUserId());
+
         userInfoManager.saveUserInfo(userBean);
         isLogin = true;
         SPUtils.put(context, IS_LOGIN, isLogin);
         // Phone logins sign in to analytics with the user id alone; WX or QQ logins also pass the
         // enum name, e.g. "WX", as the provider.
         if (type == LoginType.PHONE) {
-            MobclickAgent.onProfileSignIn(String.valueOf(userBean.getUserId()));
+            MobclickAgent.onProfileSignIn(userId);
         } else {
-            MobclickAgent.onProfileSignIn(type.name(), String.valueOf(userBean.getUserId()));
+            MobclickAgent.onProfileSignIn(type.name(), userId);
         }
 
         // The alias is the user id as text, so pushes can target this user; sequence 1 matches the
         // deleteAlias call in logout.
-        JPushInterface.setAlias(context, 1, String.valueOf(userBean.getUserId()));
+        JPushInterface.setAlias(context, 1, userId);
 
         // 发送登录事件
         EventBus.getDefault().post(new SignInEvent(1));
